When the request bean is filled from an SVLObject, ECCODE_PUB and PLCODE_PUB each carry their own copy of the same null check and text conversion, and the rule is explained beside only one. State that rule once so the two cannot drift apart, with no change in behaviour.

In setSVLObject, the ECCODE_PUB and PLCODE_PUB branches do the same thing. Each fetches the value as an Object, calls its setter with null if the value is null, and otherwise calls the setter with the value's toString text. Only the attribute name and the setter differ. The comment explaining that any value type is accepted sits above the first branch, so someone reading or changing the second can easily miss it.

I want the conversion in one small private static helper that takes the SVLObject and the attribute name and returns the text or null. The explanation moves with it. The isAttributeSet test stays in each branch, because an absent attribute must leave the field untouched while a set but null value must clear it. If the helper swallowed that test, both cases would come back as null and an absent attribute would start clearing the field. I could also fold in the choice of setter, but that needs a callback or a switch on the name, which is heavier than the duplication it removes. The Long attributes use a plain cast and have no conversion to share, so I leave them alone.

Take ECCODE_PUB holding a Long 7: today the else line passes "7" to setEccodePub, and afterwards the helper returns "7" and the setter receives the same. With PLCODE_PUB set but null, setPlcodePub gets null both before and after. The value is still fetched once per branch, and the order of the attributes and the final super call do not move. The helper declares throws Exception, as setSVLObject lets exceptions through anyway and I have not checked what getValue declares.

OutboundDialedDigitsReadBeanServiceIn builds this bean from an SVLObject through the constructor, and that keeps working as it is. A test should pin down, for both attributes, a string value, a non-string value such as 7, a set null, and an absent attribute on a bean whose field already has a value.

@@ -149,25 +149,29 @@
 			Long obj = (Long)pObject.getValue("ECCODE");
 			setEccode(obj);
 		}
-		// Any value type is accepted and stored as its toString text; for example, a Long 7
-		// becomes "7". A set but null value clears the field.
+		// An absent attribute leaves the field as it was; a set but null value clears it.
 		if (pObject.isAttributeSet("ECCODE_PUB")) {
-			Object s = pObject.getValue("ECCODE_PUB");
-			if (s == null) setEccodePub(null);
-			else setEccodePub(s.toString());
+			setEccodePub(pubText(pObject, "ECCODE_PUB"));
 		}
 		if (pObject.isAttributeSet("PLCODE")) {
 			Long obj = (Long)pObject.getValue("PLCODE");
 			setPlcode(obj);
 		}
 		if (pObject.isAttributeSet("PLCODE_PUB")) {
-			Object s = pObject.getValue("PLCODE_PUB");
-			if (s == null) setPlcodePub(null);
-			else setPlcodePub(s.toString());
+			setPlcodePub(pubText(pObject, "PLCODE_PUB"));
 		}
 		// The attribute values copied above are written into the current _svlObject before pObject
 		// goes to the superclass.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Any value type is accepted and returned as its toString text; for example, a Long 7 becomes
+	 * "7". A null value gives null.
+	 */
+	private static String pubText(SVLObject pObject, String pName) throws Exception {
+		Object s = pObject.getValue(pName);
+		return (s == null) ? null : s.toString();
 	}
 
 	/* (non-Javadoc)
